The address list always puts its marker icon on the first row, whichever address the customer actually picked. The screen that owns the list should be able to choose which address carries the marker, ask which one it is, and optionally be told when the marker lands on a different address. The marker must stay with its address when other rows are deleted, and return to the first row when its own address is deleted or the list is emptied. Choosing a row that does not exist should be refused. Screens that never choose must look and behave exactly as today.

The marker icon in getView depends on a single comparison, position==0. If it holds, iv_default_address is VISIBLE, otherwise INVISIBLE. The adapter therefore has no notion of a picked address. It only knows which row is on top, and a customer who picks the third address still sees the icon on the first.

The owner cannot work around this properly. The list is private and both addData and addItem append, so moving a picked address to the top means emptying the list and filling it again in another order. That also shuffles rows under the customer's finger just to move an icon. The knowledge of which row is marked belongs in the adapter, because the adapter draws it and sees every removal.

I keep the choice as an index, chosenPos, starting at 0. The alternative is a reference to the chosen AddAddressBean, with null standing for the first row. That survives removals without arithmetic, but if the same bean object is added twice, both rows would show the icon, and addData already warns that loading a batch twice shows every entry twice. An index marks exactly one row, and its default of 0 reproduces the present rule without a special case.

The price of an index is that removals must maintain it. In removeItem there are three cases. A row above the chosen one goes, so the chosen address slides up and chosenPos drops by one. The chosen row itself goes, so the mark falls back to 0. A row below goes, and nothing needs to change. Appending never shifts existing rows, so addData and addItem leave the index alone.

Take three addresses A, B and C, with the customer wanting C. Today row 0 is marked, so the icon sits on A. After removeItem(0) the list is B, C and the icon sits on B. With the new code, setChosen(2) puts the icon on C, and removeItem(0) finds 0 < 2, lowers chosenPos to 1, and the icon is still on C. If removeItem(1) then deletes C itself, the index equals chosenPos, it becomes 0, and B carries the icon.

The same removal without any call to setChosen shows that nothing moves for existing screens. chosenPos is 0, removeItem(0) takes the equal branch and sets it to 0 again, and B in row 0 gets the icon as it does now. Removing any later row touches neither branch. Since chosenPos only leaves 0 through setChosen, position==chosenPos gives the same answer as position==0 for every owner that never chooses.

removeAll resets the index to 0. Keeping the old number would be wrong, because a reload can bring a shorter list or another order, and a leftover 2 would mark an unrelated address or no row at all. Matching the earlier choice against the reloaded entries would need a stable key on the bean, and I do not want to guess at one here. An owner that wants the choice to survive a reload calls setChosen again after addData.

Removal is not the only thing the owner has to follow. When the chosen address is deleted the mark falls back without the owner asking, so a screen that remembers the picked address would hold one that no longer exists. For that reason the adapter offers a callback next to the two getters. It follows the habit already here of a small nested interface handed over at construction, so it is a third constructor parameter and not a setter. The existing two-argument constructor passes null for it, which keeps the way ChooseReceiptAddress builds the adapter today compiling and working.

The callback reports a change of address, not of row number. Each mutating method notes the chosen item before it acts, and a shared private step refreshes the view and compares the item afterwards by identity. In the A, B, C example, removing A with C chosen moves the mark from row 2 to row 1 but reports nothing, because it is still C. An owner that stores the row number would then be stale, so it should keep the bean or ask getChosenPosition when it needs the row.

An empty list has no chosen address, so getChosenPosition returns -1 and getChosenItem returns null, and the callback receives the same pair when the last entry goes. The first batch into an empty list reports its first entry, since the chosen item goes from null to a real one. A reload through removeAll and addData therefore reports twice, first nothing and then the new first address. That is accurate at both moments, and merging them would require the adapter to know that a reload is under way.

setChosen checks its argument before it stores anything and throws IndexOutOfBoundsException otherwise, in line with what removeItem already does for a bad index. Silently falling back to row 0 would mark an address nobody picked, which for a delivery screen is worse than a loud failure. ChooseReceiptAddress compares a tapped position with getCount(), so a tap at exactly that position probably occurs, perhaps from a footer row. Such an owner has to keep that check in front of setChosen.

The order inside removeItem matters too. list.remove(pos) runs before the index arithmetic, so an invalid position still throws as it does now and leaves chosenPos untouched. In the shared step notifyDataSetChanged runs before the callback, so an owner that reads the adapter from inside the callback meets a list and an index that already agree, and the view has been told as well.

In getView only the condition and its comment change. Both branches still set the visibility, which is what keeps a recycled row from carrying the icon of the address it showed before, and INVISIBLE still reserves the space. The header comment must describe the chosen row as well. ChooseReceiptAddress also reads getItem(0) when the list is not empty, probably as its default address. If that screen starts choosing, that read should likely become getChosenItem, which still has to be checked there.

A test should pin the default first: with nothing chosen, getChosenPosition is 0 for a filled list, before and after removeItem(0). Then it should cover the three removal cases with A, B and C, the reset by removeAll, and -1 with null on an empty list. setChosen(-1) and setChosen(3) on three entries should throw and leave the earlier choice in place. For the callback, removing a row above the chosen one must stay silent, while removing the chosen one must report row 0 and its bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of address entries, each row holding the contact name, a title picked from the sex
- * code, the phone, the address joined with the house number, and a marker icon. The adapter owns
- * its list and changes it only through addData, addItem, removeItem and removeAll, each of which
- * refreshes the view. Tapping a row's edit icon passes that row's position to the updateAddress
- * callback given at construction.
+ * code, the phone, the address joined with the house number, and a marker icon on the chosen row.
+ * The adapter owns its list and changes it only through addData, addItem, removeItem and
+ * removeAll, each of which refreshes the view. The first row is chosen until setChosen picks
+ * another; the mark then stays with that address until it is removed or the list is emptied.
+ * Tapping a row's edit icon passes that row's position to the updateAddress callback given at
+ * construction.
  */
 package com.braridex.member.adapter;
 
@@ -24,6 +26,10 @@
 
 	private Context context;
 	private updateAddress addressUpdate;
+	// Null when the owner does not want to hear about the mark.
+	private chosenAddress addressChosen;
+	// Row that carries the marker: a valid index while the list has entries, 0 while it is empty.
+	private int chosenPos = 0;
 	 private LayoutInflater inflater;
 
 	/**
@@ -32,8 +38,17 @@
 	private ArrayList<AddAddressBean> list = new ArrayList<>();
 
 	public AddAddRessListAdaper(Context context,updateAddress addressUpdate) {
+		this(context, addressUpdate, null);
+	}
+
+	/**
+	 * addressChosen is told whenever the mark lands on another address; it may be null.
+	 */
+	public AddAddRessListAdaper(Context context,updateAddress addressUpdate,
+			chosenAddress addressChosen) {
 		this.context = context;
 		this.addressUpdate = addressUpdate;
+		this.addressChosen = addressChosen;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -44,26 +59,41 @@
 	 * removeAll first to reload.
 	 */
 	public void addData(ArrayList<AddAddressBean> adata) {
+		AddAddressBean before = getChosenItem();
 		list.addAll(adata);
-		notifyDataSetChanged();
-	}
-	
+		refresh(before);
+	}
+	
+	/**
+	 * Also forgets the choice, so the first row of whatever is loaded next carries the mark.
+	 */
 	public void removeAll(){
+		AddAddressBean before = getChosenItem();
 		list.clear();
-		notifyDataSetChanged();
+		chosenPos = 0;
+		refresh(before);
 	}
 	
 	/**
 	 * pos must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException.
 	 */
 	public void removeItem(int pos){
+		AddAddressBean before = getChosenItem();
 		list.remove(pos);
-		notifyDataSetChanged();
+		// A row above the chosen one shifts it up; losing the chosen row itself hands the mark
+		// back to the first row.
+		if (pos < chosenPos) {
+			chosenPos--;
+		} else if (pos == chosenPos) {
+			chosenPos = 0;
+		}
+		refresh(before);
 	}
 	
 	public void addItem(AddAddressBean item){
+		AddAddressBean before = getChosenItem();
 		list.add(item);
-		notifyDataSetChanged();
+		refresh(before);
 	}
 
 	@Override
@@ -79,6 +109,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the mark to the row at pos. pos must be a valid index; otherwise this throws
+	 * IndexOutOfBoundsException and the mark stays where it was.
+	 */
+	public void setChosen(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			throw new IndexOutOfBoundsException("pos " + pos + ", size " + list.size());
+		}
+		AddAddressBean before = getChosenItem();
+		chosenPos = pos;
+		refresh(before);
+	}
+
+	/**
+	 * Row that carries the mark, or -1 when the list is empty.
+	 */
+	public int getChosenPosition() {
+		return list.isEmpty() ? -1 : chosenPos;
+	}
+
+	/**
+	 * Address that carries the mark, or null when the list is empty.
+	 */
+	public AddAddressBean getChosenItem() {
+		return list.isEmpty() ? null : list.get(chosenPos);
+	}
+
+	/**
+	 * Refreshes the view, then reports the chosen address if it is no longer the one in before.
+	 * A chosen address that only moved to another row is not reported.
+	 */
+	private void refresh(AddAddressBean before) {
+		notifyDataSetChanged();
+		AddAddressBean now = getChosenItem();
+		if (addressChosen != null && now != before) {
+			addressChosen.chosenAddressChanged(getChosenPosition(), now);
+		}
 	}
 
 	@Override
@@ -111,9 +180,9 @@
 		}
 		
 		final AddAddressBean bean = (AddAddressBean) list.get(position);
-		// Only the first row shows the marker; INVISIBLE keeps the icon's space in other rows, and
+		// Only the chosen row shows the marker; INVISIBLE keeps the icon's space in other rows, and
 		// setting it in both branches resets a recycled row.
-		if(position==0){
+		if(position==chosenPos){
 			viewHolder.iv_default_address.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_default_address.setVisibility(View.INVISIBLE);
@@ -162,4 +231,12 @@
 		public void updateAddressOrder(int pos);
 	}
 
+	/**
+	 * Receives the address that now carries the mark and its row. Once the list is empty, pos is
+	 * -1 and bean is null.
+	 */
+	public interface chosenAddress{
+		public void chosenAddressChanged(int pos, AddAddressBean bean);
+	}
+
 }
